The void chest silently destroys everything put into it, whether from the menu, a hopper or a pipe, and leaves no trace of what was lost. Players cannot tell how much has gone through it or whether an automated line is still feeding it. The chest should keep a running total of the items it destroys, kept across reloads and readable from other code such as a tooltip or a command. It should also be possible to reset the total. Chests that never destroyed anything should save exactly the same data as they do today.

Right now the chest has two ways of getting rid of items. The first is in m_6836_. The incoming stack never reaches a slot, because super.m_6836_ is handed f_41583_ in its place, and voidStoredItems runs afterwards. The second is in voidStoredItems itself. It walks the stacks list, resets every slot whose m_41619_ is false to f_41583_, and calls m_6596_ once if anything changed. Taking items through m_7407_ and m_8016_ and replacing the whole list through m_6520_ all go through voidStoredItems as well. In every one of these paths the stack is dropped on the floor in the abstract sense. Nothing records how large it was.

The gap is plain. A hopper that pushes a stack of 64 cobblestone into this chest ends up in m_6836_, either directly or through one of the SidedInvWrapper handlers that getCapability hands out per direction. The 64 items vanish, and the block entity's state is the same before and after. Nothing records that the chest did any work. For a block whose whole purpose is destruction, a simple tally of what it has destroyed is the most useful piece of state it could carry.

I want one long counter on the block entity, which I will call voidedItemCount. Every voiding path adds the size of the stack it drops. The counter is persisted in the block entity's tag, and a public getter and a reset method expose it. A long rather than an int suits a chest that may sit at the end of a farm for a long time, and I make the addition saturate at Long.MAX_VALUE instead of wrapping. A tally that wraps to a negative number would be worse than one that stops.

The counting is best done in two places. For m_6836_, I read the incoming stack's size with m_41613_ before it is thrown away, and I use zero when m_41619_ says it is empty. Code that clears a slot by setting f_41583_ therefore adds nothing. For the slot-clearing path, voidStoredItems already visits every occupied slot, so I add m_41613_ of each stack it resets to a local total and record that total once. I could instead count only in m_6836_, since in practice the slots never hold anything. But m_6520_ can hand over a list that already has items in it, and that list's contents are destroyed by the voidStoredItems call that follows. Counting inside voidStoredItems covers that path, and m_7407_ and m_8016_ too, without touching each caller.

The recording itself sits in one small private helper that returns true whenever it is given a positive count, even once the tally is already pinned at Long.MAX_VALUE. It returns false for a count of zero or less, so the empty cases stay no-ops. Marking the block entity changed matters for persistence. In voidStoredItems the existing m_6596_ call already fires whenever a slot was reset, which is exactly when the total can be non-zero, so nothing extra is needed there. In m_6836_ no slot ever changes, because super only ever stores f_41583_ there, so voidStoredItems finds nothing to reset and does not call m_6596_. I don't want the tally's persistence to depend on whatever super.m_6836_ does internally. So when the helper returns true, m_6836_ calls m_6596_ itself. A redundant m_6596_ is harmless.

Persistence goes beside the ContainerHelper calls. In m_183515_ the count is written under a fixed key, VoidedItems, and only when it is above zero. The save logic for the slots is unchanged and still sits behind m_59634_. A chest that has never voided anything therefore produces the same tag as before, which answers the requirement that untouched chests keep their current saved data. In m_142466_, after ContainerHelper has filled the list, the count is read back with the tag's long getter, which yields 0 for a missing key. Older saves load with a zero tally. I clamp the value read to at least zero so a hand-edited negative value cannot start the tally below nothing. The tally is read and written whether or not a loot table is pending, because it has nothing to do with the slot contents.

I also considered keeping the count only in memory. That would lose the tally on every chunk unload, which defeats the point of a running total for a farm output. Putting it in the tag is the natural home. Because m_5995_ returns m_187480_, the update tag is built from the same save path, so the count probably reaches the client whenever the update tag is sent. I am not adding any extra sync, since nothing displays the value yet.

The public surface is getVoidedItemCount, which returns the long, and resetVoidedItemCount, which returns the value it cleared and sets the field to zero. Returning the old value lets a command or a block interaction report "voided N items" and reset in one step. The reset calls m_6596_ only when the previous value was non-zero, which mirrors the "only on a real change" rule voidStoredItems already follows.

Here is an example. A hopper inserts 64 cobblestone through a side handler. Today m_6836_ stores f_41583_, voidStoredItems finds every slot empty, returns without calling m_6596_, and the chest is unchanged. With the change, discarded is 64, the helper raises voidedItemCount from 0 to 64 and returns true, voidStoredItems still finds nothing, and m_6836_ calls m_6596_. On the next save the tag holds VoidedItems with the value 64.

Here is a second case. A list with 16 items in slot 2 and 3 items in slot 5 is handed to m_6520_. Today voidStoredItems resets both slots and calls m_6596_ once. After the change it still resets both and calls m_6596_ once, and the total of 19 is added to the count. A call to m_6836_ with f_41583_ adds nothing and triggers no extra m_6596_.

There are a few edge cases. Simulated inserts through the wrapper probably never reach m_6836_, so they should not inflate the count, and only real inserts do. The loot-table unpacking done by the base class probably also writes through m_6836_, so generated loot would be counted as voided. That is accurate, since it is destroyed. Saturation means the counter pins at Long.MAX_VALUE rather than overflowing. The constructor signature and the names VoidChestBlock and BeldeRexModBlockEntities rely on are untouched, and voidStoredItems keeps its public void signature.

Several comments have to follow. The header comment must mention the tally and the m_6596_ rule that now also covers discarded inserts. The comment in m_6836_ must say the incoming stack is counted before being discarded. The comment in m_6520_ must say the contents of the handed-in list are counted. The doc on voidStoredItems must say it adds what it clears to the tally.

A test should pin down several things. Inserting a stack of a known size through a side handler raises getVoidedItemCount by exactly that size. Setting f_41583_ leaves the count alone. Replacing the list with occupied slots adds their combined size. A save-and-load round trip keeps the value. A fresh chest writes no VoidedItems key. resetVoidedItemCount returns the previous total and leaves zero behind.

@@ -1,7 +1,9 @@
 /*
  * Holds nine slots that are emptied whenever items are stored, taken or the whole list is
  * replaced. Each of those paths runs voidStoredItems, which resets every occupied slot to f_41583_
- * and calls m_6596_ only if a slot actually changed. Every slot accepts any stack and allows
+ * and calls m_6596_ only if a slot actually changed. Every item destroyed this way, including
+ * stacks discarded on insert, is added to a running tally that is saved with the block entity and
+ * marks it changed whenever it grows. Every slot accepts any stack and allows
  * extraction from any side. getCapability serves one SidedInvWrapper per direction, so automated
  * inserts and extracts go through the same clearing overrides. Saved data moves between the tag
  * and the stacks list through ContainerHelper, and the menu is opened as a VoidguiMenu.
@@ -50,6 +52,15 @@
 	 * facing.ordinal().
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Tag key for the voided-item tally. It is only written once the tally is above zero, so a
+	 * chest that never destroyed anything saves the same data as before.
+	 */
+	private static final String VOIDED_COUNT_TAG = "VoidedItems";
+	/**
+	 * Total number of items this chest has destroyed. Additions saturate at Long.MAX_VALUE.
+	 */
+	private long voidedItemCount = 0L;
 
 	public VoidChestBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.VOID_CHEST.get(), position, state);
@@ -64,6 +75,8 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A missing key reads as 0, so older saves start with an empty tally.
+		this.voidedItemCount = Math.max(0L, compound.m_128454_(VOIDED_COUNT_TAG));
 	}
 
 	@Override
@@ -71,6 +84,8 @@
 		super.m_183515_(compound);
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		if (this.voidedItemCount > 0L)
+			compound.m_128356_(VOIDED_COUNT_TAG, this.voidedItemCount);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -121,7 +136,7 @@
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
 		// A list handed in here is cleared right after it is taken over, so the held list ends
-		// with every slot at f_41583_.
+		// with every slot at f_41583_. Whatever it held is added to the voided tally.
 		voidStoredItems();
 	}
 
@@ -132,10 +147,16 @@
 
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
-		// The incoming stack is discarded: super stores f_41583_ at the index, and then all slots
-		// are cleared, not only this one.
+		// The incoming stack is counted and then discarded: super stores f_41583_ at the index,
+		// and then all slots are cleared, not only this one.
+		int discarded = stack.m_41619_() ? 0 : stack.m_41613_();
 		super.m_6836_(index, ItemStack.f_41583_);
-		voidStoredItems();
+		boolean counted = recordVoided(discarded);
+		voidStoredItems();
+		// No slot changes on this path, so the tally alone has to mark the entity changed.
+		if (counted) {
+			this.m_6596_();
+		}
 	}
 
 	@Override
@@ -155,20 +176,58 @@
 	/**
 	 * Tracks whether any slot held a stack so that m_6596_ runs only on a real change. For
 	 * example, items in slots 2 and 5 are both reset and m_6596_ is called once, while an
-	 * already-cleared list triggers no call.
+	 * already-cleared list triggers no call. The sizes of all reset stacks are added to the
+	 * voided tally.
 	 */
 	public void voidStoredItems() {
 		boolean changed = false;
+		int cleared = 0;
 
 		for (int i = 0; i < this.stacks.size(); i++) {
 			if (!stacks.get(i).m_41619_()) {
+				cleared += stacks.get(i).m_41613_();
 				stacks.set(i, ItemStack.f_41583_);
 				changed = true;
 			}
 		}
 		if (changed) {
+			recordVoided(cleared);
 			this.m_6596_();
 		}
+	}
+
+	/**
+	 * Adds count to the voided tally, saturating at Long.MAX_VALUE. Returns true only when the
+	 * tally grew, so a count of zero or less changes nothing.
+	 */
+	private boolean recordVoided(int count) {
+		if (count <= 0)
+			return false;
+		if (this.voidedItemCount > Long.MAX_VALUE - count)
+			this.voidedItemCount = Long.MAX_VALUE;
+		else
+			this.voidedItemCount += count;
+		return true;
+	}
+
+	/**
+	 * Total number of items this chest has destroyed since it was placed or last reset.
+	 */
+	public long getVoidedItemCount() {
+		return this.voidedItemCount;
+	}
+
+	/**
+	 * Sets the voided tally back to zero and returns the value it held. m_6596_ is called only
+	 * when that value was above zero.
+	 */
+	public long resetVoidedItemCount() {
+		long previous = this.voidedItemCount;
+		this.voidedItemCount = 0L;
+		if (previous > 0L) {
+			this.m_6596_();
+		}
+		return previous;
 	}
 
 	@Override
